The branching in `DateUtils.formatDate` is harder to follow than the rule it implements. The `days >= 365` branch and the `days > 7` branch both print `yy/MM/dd`. The week check is spread over temporaries and an inverted comparison. The day length is written inline as `((60 * 60 * 24))`. Two conditions produce the same output in separate places, and the nesting hides the order of the cases. Please restructure it so each outcome appears once and reads in order: clock time, "昨天", weekday, then date. Every input must still format exactly as it does now.

`formatDate` turns the age of a date into one of four labels. It takes whole elapsed seconds, divides by the seconds in a day to get `days`, and then branches. At 365 or more days it prints `ymd`. Otherwise it enters an else block where more than 7 days again prints `ymd`. From 2 to 7 days it builds two `Calendar` instances, compares their `WEEK_OF_YEAR`, and prints `ymd` when they differ or `week` when they match. Exactly 1 day prints "昨天". Zero or fewer days prints `day`, the `HH:mm` pattern.

The outer `days >= 365` test adds nothing. Any value that satisfies it also satisfies `days > 7`, which sits directly inside the else and gives the same output. The two-level nesting exists only to host a case the inner chain already covers. The existing comment even admits this when it says "a year or more included". The week branch has the same problem in miniature. It assigns `i_now` and `i_ist` and then tests `!=`, so the common "same week, show weekday" outcome ends up in the else arm. That puts a third `ymd.format(date)` right next to the other two. All three `ymd` outcomes mean "otherwise, print the date", and the code states that three times.

I want the method to read in the order the javadoc lists its rules. If `days <= 0`, return `day.format(date)`. If `days == 1`, return "昨天". If `days <= 7` and the date falls in the current week, return `week.format(date)`. Otherwise return `ymd.format(date)` once at the end. Early returns let me drop the `msg` variable and the nesting entirely. The week comparison moves into a small private static helper that returns whether the date's `WEEK_OF_YEAR` equals today's. The condition then reads as the rule it encodes. The inline `((60 * 60 * 24))` becomes a private constant, so the divisor has a name instead of doubled parentheses.

I considered keeping the single `msg` and a flat if/else-if chain, which would match the original single-exit style more closely. But every branch only formats and leaves, and the final fallback is cleanest as a plain last return. I also considered merging the year check and the week check into one combined condition. Keeping the `days <= 7` guard in front of the helper call is better, because `&&` short-circuits. The `Calendar` instances are then created only for 2 to 7 days, exactly as today. The helper is private and the constant is private, so no caller's view of the class changes. The public fields such as `ymd` and `week` stay as they are, since other code may read them.

The boundaries have to match the old ones exactly. Today `days > 0` inside the `else` of `days > 1` means precisely `days == 1`. The final else covers `days <= 0`. The old `days > 1` arm runs for 2 through 7 because `days > 7` is tested first. So `days <= 7` placed after the `<= 0` and `== 1` returns covers the same 2 through 7.

A future date gives a negative `time`, and integer division truncates toward zero. Half a day ahead gives `days = 0` and a day and a half ahead gives `-1`. Both fall into `days <= 0` and print `HH:mm`, as they do now through `days > 0` being false. The `(int)` cast on the seconds is left untouched, so any overflow behaviour for very distant dates is unchanged too.

Take a date three days ago in the same week of the year. Today `days` is 3, which skips the year test and the `> 7` test and enters the `> 1` arm. There the week numbers match and it prints the weekday. With the new structure, 3 is neither `<= 0` nor `== 1`, `days <= 7` holds, and the helper reports the same week, so it returns `week.format(date)`. A date 400 days ago currently hits `days >= 365` and prints `yy/MM/dd`. Under the new code it passes the first two tests, fails `days <= 7`, skips the helper, and reaches the final `ymd.format(date)`, giving the same string.

The comments inside the method have to follow the new shape. The remark that a future date "also lands here" referred to the old innermost else. It now sits above the `days <= 0` return and should say directly that such dates print `HH:mm`. The "more than 7 days old" comment becomes one comment describing the weekday-or-date decision. The elapsed-seconds comment stays correct as written, because the computation it describes is unchanged apart from the named divisor.

Since `formatDate` reads the clock itself, a test should probably pass dates built relative to `System.currentTimeMillis()`. It should pin the outputs at several ages: 23 hours giving `HH:mm`, 30 hours giving "昨天", two and seven days each checked against the week rule, eight days and 400 days giving `yy/MM/dd`, and a date one hour in the future giving `HH:mm`. Those cases cover each boundary the restructuring touches.

@@ -19,6 +19,8 @@
     public static SimpleDateFormat day = new SimpleDateFormat("HH:mm");
     //星期几
     public static SimpleDateFormat week = new SimpleDateFormat("EEE");
+    //一天的秒数
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
 
     public static String formatTime(Date date) {
         return ymdtime.format(date);
@@ -36,43 +38,36 @@
         return month.format(date);
     }
 
+    //是否与当前时间处于同一星期(WEEK_OF_YEAR)
+    private static boolean isInCurrentWeek(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar ist = Calendar.getInstance();
+        ist.setTime(date);
+        return now.get(Calendar.WEEK_OF_YEAR) == ist.get(Calendar.WEEK_OF_YEAR);
+    }
+
     /**
      * 1、一天内，用“时:分” 2、一天前，用“昨天” 3、同一星期内，用“星期X” 4、其余用“年/月/日”
      */
     public static String formatDate(Date date) {
-        String msg;
         // Whole elapsed seconds, then whole days by integer division; a date 30 hours ago gives
         // 108000 s and days = 1.
         int time = (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
-        int days = time / ((60 * 60 * 24));
-        if (days >= 365) {
-            msg = ymd.format(date);
-        } else {
-            // Anything more than 7 days old, a year or more included, uses yy/MM/dd.
-            if (days > 7) {
-                msg = ymd.format(date);
-            } else if (days > 1) {
-                Calendar now = Calendar.getInstance();
-                Calendar ist = Calendar.getInstance();
-                ist.setTime(date);
-                int i_now = now.get(Calendar.WEEK_OF_YEAR);
-                int i_ist = ist.get(Calendar.WEEK_OF_YEAR);
-                if (i_now != i_ist) {
-                    msg = ymd.format(date);
-                } else {
-                    msg = week.format(date);
-                }
-            } else {
-                // days counts elapsed 24-hour spans, not calendar days, so 30 hours ago gives "昨天"
-                // while 23 hours ago shows HH:mm even on the previous date; a future date also
-                // lands here.
-                if(days > 0) {
-                    msg = "昨天";
-                }else {
-                    msg = day.format(date);
-                }
-            }
+        int days = time / SECONDS_PER_DAY;
+        // days counts elapsed 24-hour spans, not calendar days, so 30 hours ago gives "昨天"
+        // while 23 hours ago shows HH:mm even on the previous date; a future date gives
+        // days <= 0 and shows HH:mm as well.
+        if (days <= 0) {
+            return day.format(date);
         }
-        return msg;
+        if (days == 1) {
+            return "昨天";
+        }
+        // Two to seven days old and still in the current WEEK_OF_YEAR shows the weekday; anything
+        // else, a year or more included, uses yy/MM/dd.
+        if (days <= 7 && isInCurrentWeek(date)) {
+            return week.format(date);
+        }
+        return ymd.format(date);
     }
 }
